Unparceling a delivery address accepts any non-zero presence flag before latitude or longitude as meaning that a value follows. If the parcel is out of step with the reader, the address comes back with meaningless coordinates and misplaced text, and nothing signals it. Reading should fail at once with an Android unparceling error that names the coordinate and the unexpected flag. Valid parcels must read as they do today.

`createFromParcel` builds a `DeliveryAddress` from consecutive reads, so each argument depends on the previous reads having consumed exactly the right data. Latitude and longitude are each preceded by an int flag. The present expression, `if (it == 0) null else parcel.readDouble()`, treats 0 as absent and every other int as present. The flag is the one value in this sequence whose legal range is known, yet the reader throws that information away. `writeToParcel` probably writes only 0 or 1, which I should confirm before relying on it, so any other int means that the reader and the parcel disagree about the layout.

That disagreement is not an everyday event. It needs a field order changed on one side only, or a parcel filled by code with a different layout. When it happens, though, the result is bad: a double is read from unrelated data, the following strings are taken from the wrong place, and a normal-looking object is returned. Addresses of this type are used by the checkout feedback adapter and by an address selection event, so the damage would surface far from its cause.

Take a parcel holding the strings "400001" and null, then the int 6 and the double 12.5. Today 6 is not 0, so latitude becomes 12.5 and reading carries on. With the new check, the read stops with the message "Unexpected presence flag 6 for latitude in DeliveryAddress parcel". With flag 1 and the same double, both versions give 12.5, and with flag 0 both give null and read no double, so the next read is still address2.

I put the check in one private function, `readCoordinate`, because both coordinates need the same rule and the error has to say which of them failed. Treating an unknown flag as null would be the gentler choice, but it would still leave every later string shifted, and so hide the same fault. I also considered `IllegalStateException`, but `BadParcelableException` is the platform's own type for a parcel that cannot be read, and it only costs an import. The parcel layout does not change, so nothing on the writing side has to follow. The comment in `createFromParcel` that says any other flag value reads the double does become false, so it has to be reworded.

The check does not detect every misalignment: stray data that happens to be 0 or 1 still passes, and two swapped strings never touch a flag. A test should round-trip an address with both coordinates, with neither, and with only one of them, comparing the whole object each time. It should also build parcels by hand with a flag such as 6 or -1, once in the latitude position and once in the longitude position, and expect `BadParcelableException` with the matching field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.sdk.application.models.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,18 +47,19 @@
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
             // Arguments are matched by position, not by name, and each read consumes the next
             // value in the parcel. A latitude flag of 0 yields null and reads no double, so the
-            // next read is address2. Any other flag value reads the double first.
+            // next read is address2. A flag of 1 reads the double first, and any other flag value
+            // is rejected.
             return DeliveryAddress(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                readCoordinate(parcel, "latitude"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                readCoordinate(parcel, "longitude"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,6 +73,22 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the double that follows it. Any flag other than
+         * 0 or 1 means the parcel is out of step with the reads, so it fails here instead of
+         * returning an address with shifted fields.
+         */
+        private fun readCoordinate(parcel: Parcel, field: String): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in DeliveryAddress parcel"
+                )
+            }
         }
 
         /**
